On the member search screen, the icon that clears the search box never reacts to what is typed, so it stays tappable over an empty box, where it does nothing. Show it only while the box contains text, so that its presence tells the user there is something to clear.

In initData, iv_clear gets a click listener that sets edt_search_content to an empty string, and nothing there connects the icon to the content of the box. With an empty box, a tap on iv_clear replaces "" with "". The icon therefore offers an action that has no effect, and it does not change once the user types. The layout probably leaves iv_clear visible from the start, which should be checked, but the outcome I want does not depend on that, because the code will set the state itself.

I use a TextWatcher on edt_search_content instead of changing the visibility inside the click listener. The click listener only knows about clearing by tap, whereas the box can also become empty through the keyboard or be filled by restored text. The watcher covers all of these through afterTextChanged. The initial state needs its own call, because registering a watcher does not trigger a callback, so a small helper, updateClearIcon, serves both.

I choose View.INVISIBLE over View.GONE so that the icon keeps its space and the search box does not change width at the first character. An invisible view receives no touches, so the useless tap disappears too. The test is isNullOrEmpty, not isNullOrBlank: a box holding only spaces still has something to remove, even if it is not a usable keyword. Today the box with "" and the box with "tom" leave iv_clear in the same state. With the change, "" gives INVISIBLE, "tom" gives VISIBLE, and tapping the icon empties the box and hides the icon again.

Clearing still only touches the text; it starts no search. SpeechStateActivity opens this screen with an Intent and has nothing new to supply. A test should pin down that the icon is invisible on opening, visible after setting "tom" or a single space, and invisible again both after a click on iv_clear and after the text is emptied directly.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -97,6 +100,24 @@
         }
         custom_title_bar.rightTitleView.setOnClickListener { finish() }
         iv_clear.setOnClickListener { edt_search_content.setText("") }
+        // Adding the watcher does not call it, so the icon's first state is set here.
+        updateClearIcon(edt_search_content.text)
+        edt_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s)
+            }
+        })
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        // INVISIBLE keeps the icon's space, so the search box does not change width while typing.
+        iv_clear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getDataSuccess(models: List<LiftBanModel>, isRefresh: Boolean) {
